The manage-device screen has delete, room and schedule rows, and a guideline, and inflating the screen already fails unless all of them exist. Yet the binding hands back only the device image, the edit row, the switch and the name text. Screen code that wants to react to a tap on delete, room or schedule has to look those views up again by ID and cast them itself. That duplicates work the binding has already done and can drift from it. Every view the binding insists on should be reachable from it as a typed field. Today's fields and failure messages must stay as they are.

Today inflate looks up eight children of the inflated root in a fixed order: the guideline, ivDevice, llDelete, llEdit, llRoom, llSchedule, switchDevice and tvDeviceName. Each must be non-null or the labelled block is left and a NullPointerException names the missing resource. Only four of those eight are passed into the private constructor, though. The comment above the llDelete lookup says as much: llDelete, llRoom and llSchedule, like the guideline, must be present, but no field reaches them. The binding therefore finds these views, proves they exist, and then throws the references away.

The screen code works with binding.ivDevice, binding.tvDeviceName, binding.switchDevice and binding.llEdit, the last for a click listener. The delete, room and schedule rows are plainly meant to be tapped in the same way as the edit row. With the current class, an activity that wants to wire them has to call findViewById on the root with R.id.llDelete and friends. It repeats a lookup that inflate has just performed, with no type carried along. If the layout ever changed a row's type, the binding would complain in one place and the hand lookup would fail somewhere else. That is the gap I want to close: everything the binding requires should also be something it exposes.

The fix follows the shape the class already has. I add public final fields for guideline, llDelete, llRoom and llSchedule, each marked @NonNull like the existing ones, because inflate only constructs the object after every lookup has succeeded. I declare them in the same order as the lookups, so guideline comes before ivDevice, llDelete before llEdit, and llRoom and llSchedule after it. The private constructor grows to take all eight views in that same order and assigns each to its field. The return in inflate passes the locals it already holds. No new lookups are needed: the variables guideline, llDelete, llRoom and llSchedule are in scope at the return, having been checked for null just above it.

I also considered exposing only the three rows and leaving the guideline out, since a guideline is not something anyone clicks. But the header comment and the llDelete comment both treat the guideline as one of the required children, and screen code could reasonably adjust its position at run time. Leaving one required view unreachable would keep exactly the inconsistency I am removing. A Guideline is also already a declared local type in inflate, so exposing it costs one more field and constructor argument and needs no new import.

Another option would be public getter methods instead of fields. The existing views are exposed as public final fields and read that way as binding.ivDevice and binding.llEdit, so getters for the new ones would make the class inconsistent for no benefit. Fields it is.

The constructor is private, so widening its parameter list affects nothing outside this class. The only call is the return at the end of inflate's labelled block. The existing fields keep their names, types and annotations. Every current use, such as binding.tvDeviceName.text, binding.switchDevice.setChecked and binding.llEdit.setOnClickListener, compiles and behaves as before. getRoot still returns the same ConstraintLayout cast from the inflated root.

The failure path does not move at all. The order of lookups, the id variable that records the last attempted ID, and the message built from getResourceName all stay as they are. Suppose the layout lacks llRoom. The guideline, ivDevice, llDelete and llEdit checks pass, the llRoom lookup returns null, and the block is left with id holding R.id.llRoom. The exception text is "Missing required view with ID: " followed by that resource's name, now as before. Exposing the field changes nothing about which views are required, only what happens to them once found.

For a complete layout, the difference shows up on the caller's side. Today, binding.llDelete does not exist, so an activity writes its own lookup and gets back an untyped View or a cast LinearLayout. With the new fields, binding.llDelete is the very LinearLayout instance that inflate found under R.id.llDelete, and the same goes for llRoom, llSchedule and guideline. A click listener on binding.llSchedule attaches to the same object the layout displays, with no second search of the view tree.

The guideline is the one odd entry, because its ID comes from another package's R class rather than the app's. The existing comment about that stays correct. The lookup still succeeds only if a child carries that integer ID, and the new guideline field simply holds whatever that lookup returned. I do not change which R class supplies the ID. That would alter which layouts pass the check, and that is a separate question from what gets exposed.

Two comments need mending. The header says the class exposes the device image, edit row, on/off switch and name text. After this change that list is incomplete, so I rewrite it to say that every required child is exposed and name them. The comment over the llDelete lookup says no field reaches llDelete, llRoom, llSchedule or the guideline. It becomes false, and I drop it rather than rephrase it, since the lookups now read the same as the ones for ivDevice and llEdit. The closing comment about id holding the failed lookup's ID is untouched and still accurate.

A test should inflate the real layout and check the new fields against the root. binding.llDelete, binding.llRoom and binding.llSchedule should be the same instances that root.findViewById returns for R.id.llDelete, R.id.llRoom and R.id.llSchedule, and binding.guideline should be the child found under the guideline ID. It should also confirm that the old fields still match their IDs. Separately, a layout missing one of the rows should still produce the same NullPointerException message naming that row. That would pin down that exposing views did not loosen or reorder the checks.

Nothing else in the file calls the constructor or depends on the field list, so these places are the whole change: the header comment, the field declarations, the constructor, the obsolete comment, and the constructor call at the end of the lookup block.

@@ -1,6 +1,7 @@
 /*
- * Inflates the manage-device layout and exposes its device image, edit row, on/off switch and name
- * text as typed fields. inflate checks eight children in a fixed order and calls the private
+ * Inflates the manage-device layout and exposes every child it requires as a typed field: the
+ * guideline, the device image, the delete, edit, room and schedule rows, the on/off switch and the
+ * name text. inflate checks these eight children in a fixed order and calls the private
  * constructor only when all are present. Otherwise it throws a NullPointerException naming the
  * first missing ID. The root must be a ConstraintLayout, or the final cast fails.
  */
@@ -25,10 +26,22 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final Guideline guideline;
+
+  @NonNull
   public final ImageView ivDevice;
 
   @NonNull
+  public final LinearLayout llDelete;
+
+  @NonNull
   public final LinearLayout llEdit;
+
+  @NonNull
+  public final LinearLayout llRoom;
+
+  @NonNull
+  public final LinearLayout llSchedule;
 
   @NonNull
   public final SwitchCompat switchDevice;
@@ -36,12 +49,17 @@
   @NonNull
   public final TextView tvDeviceName;
 
-  private ManageDeviceBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivDevice,
-      @NonNull LinearLayout llEdit, @NonNull SwitchCompat switchDevice,
-      @NonNull TextView tvDeviceName) {
+  private ManageDeviceBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
+      @NonNull ImageView ivDevice, @NonNull LinearLayout llDelete, @NonNull LinearLayout llEdit,
+      @NonNull LinearLayout llRoom, @NonNull LinearLayout llSchedule,
+      @NonNull SwitchCompat switchDevice, @NonNull TextView tvDeviceName) {
     this.rootView = rootView;
+    this.guideline = guideline;
     this.ivDevice = ivDevice;
+    this.llDelete = llDelete;
     this.llEdit = llEdit;
+    this.llRoom = llRoom;
+    this.llSchedule = llSchedule;
     this.switchDevice = switchDevice;
     this.tvDeviceName = tvDeviceName;
   }
@@ -73,8 +91,6 @@
         break missingId;
       }
 
-      // llDelete, llRoom and llSchedule, like the guideline, must be present for inflate to
-      // succeed, but they are not passed to the constructor, so no field reaches them.
       id = R.id.llDelete;
       LinearLayout llDelete = ViewBindings.findChildViewById(rootView, id);
       if (llDelete == null) {
@@ -111,8 +127,8 @@
         break missingId;
       }
 
-      return new ManageDeviceBinding((ConstraintLayout) rootView, ivDevice, llEdit, switchDevice,
-          tvDeviceName);
+      return new ManageDeviceBinding((ConstraintLayout) rootView, guideline, ivDevice, llDelete,
+          llEdit, llRoom, llSchedule, switchDevice, tvDeviceName);
     }
     // id holds the ID of the failed lookup. For example, if switchDevice is missing, the checks
     // from the guideline through llSchedule have passed and the message names switchDevice's
